When a child component is refused, the error should say which component refused it. Today a component with no label is reported with the literal word "null" after its component name, which reads as if that were its label. A second choice child is worse off: that message never mentions the label, even when one is set, so the author cannot tell which of several components is at fault. All three rejection messages should show the label when there is one and nothing in its place when there is not. Error numbers, variants and the remaining wording should stay the same.

The three places that refuse a child in addChild each build their own text, and they disagree about how to introduce the component that is refusing. The duplicate check for type 23 and the default branch both append getComponentName(), a space and then label, whatever label holds. The duplicate check for type 18 appends getComponentName() and goes straight on to the rest of the sentence. So there are two separate faults here: one shows a value that does not exist, the other hides a value that does.

The first fault comes from StringBuffer. Appending a null String does not fail and does not append nothing; it appends the four characters "null". The existing comment on the type 23 branch already admits this happens when no code-5 attribute was set. For someone reading the error that is misleading, because "null" sits exactly where a real label would sit. The second fault is simply an omission, and its comment admits that too: the message leaves label out.

Take a component whose getComponentName() gives, say, "outer", and a child whose name comes out as "inner". With no label, a second type 23 child now yields "outer null doesn't allow more than one inner", and a child of an unsupported type yields "outer null doesn't allow sub inner". I want "outer doesn't allow more than one inner" and "outer doesn't allow sub inner". With the label "order", those two messages already read "outer order doesn't allow more than one inner" and "outer order doesn't allow sub inner", and they must keep doing so.

For a second type 18 child the picture is reversed. With the label "order" the present text is "outer doesn't allow more than one inner", and it should become "outer order doesn't allow more than one inner". Without a label the present text is already right and stays as it is. That is why I treat the three messages together: the choice branch gets the unlabelled case right and the labelled case wrong, while the other two do the opposite.

I could put a null test into each of the three expressions, but that repeats the same decision three times, and this separate building of the same opening words is what lets them disagree. One small private method, labelledComponentName(), can return the component name with the label after it when label is not null. Each branch then adds only its own wording and the child's component name. I give it the same throws clause as addChild, so it stays usable even if getComponentName() declares that exception; I have not checked whether it does, and the clause costs nothing because addChild is the only caller.

I also considered storing a default label, or putting a placeholder such as "unnamed" in the message. A default would change the state of the component just to please an error text, and a placeholder would again stand where a real label belongs. Leaving the label out is honest, and it matches what the choice branch prints today. I test only for null: a label that was set to an empty value is still a set label and, in the type 23 and default messages, prints as it does now. If a label were set only after the children had been added, the message could not include it, but attributes are probably processed first.

What a caller can notice is limited to the text. The number 787202 and the variants "1" and "3" stay, each check still runs under the same condition, and accepted children are stored as before. Code elsewhere creates these components with new ComplexElement(parent), and nothing about that construction is affected. Anything that compares the full message text would see the difference, so that is worth a quick search, though matching on the number is more likely. The two comments that describe the old handling of label become false and have to be reworded along with the code.

A test should cover each of the three rejections twice, once with a label set through code 5 and once without. It should check that the label appears directly after the component name in the first case, and that neither "null" nor a doubled space appears in the second. It should also pin the error number and variant, and confirm that after a refused duplicate the first sequence or choice child is still the one held, since the throw comes before the assignment.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * 取得错误信息中用来指明本组件的文字
+     * @return String
+     */
+    private String labelledComponentName() throws XQueryException {
+        // label is optional. StringBuffer would print a missing one as "null", so it is appended
+        // only when it has been set.
+        StringBuffer text = new StringBuffer().append(getComponentName());
+        if (label != null) {
+            text.append(" ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
      * 添加子元素
      * @param child SchemaComponent
      */
@@ -64,25 +78,22 @@
         switch (child.componentType) {
             case 23:
                 // A second type-23 child fails instead of replacing the first. The message
-                // includes label, which StringBuffer prints as "null" when no code-5 attribute was
-                // set.
+                // includes label when a code-5 attribute was set.
                 if (sequence != null) {
                     throw new XQueryException(787202, "1",
-                                              new StringBuffer().append(getComponentName()).
-                                              append(" ").append(label).
-                                              append(
-                            " doesn't allow more than one ").append(child.getComponentName()).
-                                              toString());
+                                              new StringBuffer().append(labelledComponentName()).
+                                              append(" doesn't allow more than one ").
+                                              append(child.getComponentName()).toString());
                 }
                 sequence = (ContentGroup) child;
                 break;
             case 18:
-                // Same one-only rule for the choice slot, but this message leaves label out.
+                // Same one-only rule for the choice slot, reported in the same words.
                 if (choice != null) {
                     throw new XQueryException(787202, "1",
-                                              new StringBuffer().append(getComponentName()).
-                                              append(" doesn't allow more than one ").append(
-                            child.getComponentName()).toString());
+                                              new StringBuffer().append(labelledComponentName()).
+                                              append(" doesn't allow more than one ").
+                                              append(child.getComponentName()).toString());
                 }
                 choice = (ChoiceNode) child;
                 break;
@@ -98,9 +109,9 @@
                 // Any other componentType is rejected with the "3" variant of the error, naming
                 // both this component and the child.
                 throw new XQueryException(787202, "3",
-                                          new StringBuffer().append(getComponentName()).
-                                          append(" ").append(label).
-                                          append(" doesn't allow sub ").append(child.getComponentName()).toString());
+                                          new StringBuffer().append(labelledComponentName()).
+                                          append(" doesn't allow sub ").
+                                          append(child.getComponentName()).toString());
         }
     }
 
